The validation test only checks that a bad log is refused. Nothing shows that the same form saves once its cost, gallons and time are put right, so a rejection that leaves the form stuck would go unnoticed. The test should also cover the corrected save.

Today the validation test walks the form through three refusals. First the cost is empty. Then the gallons text is 5.x. Last the time is 23:59 in a zone where it is about noon. The test ends by asserting that the wait dialog is closed and that no setGenericMethod request went out. It never checks that the form still works after those refusals. If a rejection left some flag set or the time stuck in the future, the form could refuse every later save and this test would still pass.

I want to extend the same test rather than write a new one. The interesting case is a form that has already been refused several times, and only this test builds that state. After the existing assertions, which stay where they are, I open the time picker again and set 01:05. In a zone where it is about noon, that time lies behind the clock. Then I save. The first test shows what a good save looks like: the form finishes and the toast reads "Fuel log saved". I wait for the same outcome here. I also split the setGenericMethod input on the pipe, as the first test does. In that test, positions 11 and 12 carry cost and gallons, and "61.25" and "15.5" go out as they were typed, so here I expect "[20, 5]". I check field 6 only for its shape, because the exact text depends on the clock and the zone. The server should then hold three logs: the two stored purchases plus this one.

Empty odometer and notes fields sit in the middle of the string, so splitting keeps them as empty entries and the positions do not shift. Saving with only cost and gallons filled in is what the offline and gallery tests already do, so no other field has to be set. The test method's name has to grow to say that the corrected form saves.

Under the current lines, a form that stays blocked after its third rejection passes this test. Under the new lines, that form times out waiting for "the log saved". A form that sends cost 20.0 instead of the typed 20 fails on the "[20, 5]" comparison.

@@ -180,7 +180,7 @@
     }
 
     @Test
-    public void aLogNeedsNumericCostAndGallonsAndATimeNotInTheFuture() {
+    public void aLogNeedsNumericCostAndGallonsAndATimeNotInTheFutureAndSavesOnceCorrected() {
         // a device zone where it is about noon now, so that 23:59 today lies ahead
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", 12 - LocalTime.now(ZoneOffset.UTC).getHour())));
         openFuel();
@@ -208,6 +208,21 @@
         // server.
         assertFalse(form.progDialog.isShowing());
         assertNull(server.lastRequest("setGenericMethod"));
+
+        // Moving the time back to 01:05, which lies behind the about-noon clock of this zone, lets
+        // the corrected form save after all three rejections.
+        form.findViewById(R.id.btnTime).performClick();
+        picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(1, 5);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Device.tapToolbarItem(form, "Save fuel log");
+        Device.waitFor("the log saved", form::isFinishing);
+        assertEquals("Fuel log saved", ShadowToast.getTextOfLatestToast());
+        // Cost and gallons go out as typed, at the positions the first test's save uses.
+        List<String> sent = Arrays.asList(server.lastRequest("setGenericMethod").get("input").split("\\|"));
+        assertEquals("[20, 5]", sent.subList(11, 13).toString());
+        assertTrue(sent.get(6), sent.get(6).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d [AP]M"));
+        assertEquals(3, server.state().company(403).fuelLogs.size());
     }
 
     @Test
